In the test, the text ids expected to be empty in every language are written as one long boolean expression of single ids and ranges inside the loop. That is hard to read and easy to get wrong when the tables change. The empty ids should be a plain list in one obvious place, checked exactly as today.

The language loop checks each of the ids 0 to 60. Whether an id should be empty is decided by an inline condition: `id == 15 || id == 16 || (id >= 28 && id <= 31) || id == 39 || (id >= 49 && id <= 51) || id == 58`. Equality tests and inclusive ranges are mixed in a single line, inside the innermost loop. To see which ids count as empty, a reader has to expand the ranges by hand. Adding or removing one id means editing the comparisons, where an off-by-one in a bound is easy to miss.

I want the expected empty ids as data: a class-level `int[]` that lists every id explicitly, with the explanatory comment next to it, plus a small lookup helper that the loop calls. I considered keeping the ranges in a table of bounds, but the ranges are short (four and three ids). A flat list is simpler and reads straight off as the set of empty ids. I also considered `Arrays.binarySearch`, but that needs a new import and depends on the array staying sorted. A plain linear scan over eleven ids costs nothing and has no such trap.

The checks must stay exactly the same. Expanding the ranges gives 15, 16, 28, 29, 30, 31, 39, 49, 50, 51, 58, which is eleven ids, and those are all the array holds. The assertion is unchanged: for each id it compares the expected emptiness with whether `getText` returns a zero-length string, and the message is still "text " plus the id. The table-length check of 61 and the loop bounds 0 to 60 are not touched.

Two examples give the same results before and after. For id 30, the current condition is true through the range 28 to 31, and the new lookup finds 30 in the array, so the test still demands an empty text. For id 32, the current condition is false because it is past 31 and not 39, and the lookup does not find it, so the test still demands non-empty text. Id 58, the last one, is true either way.

@@ -13,6 +13,21 @@
 /** Every pack entry and file the game reads loads through the game's own loaders. */
 public class ResourcesTest
 {
+	/** Text ids that are empty in every language; every other id must have text. */
+	private static final int[] EMPTY_TEXT_IDS = { 15, 16, 28, 29, 30, 31, 39, 49, 50, 51, 58 };
+
+	private static boolean isEmptyTextId(int id)
+	{
+		for (int i = 0; i < EMPTY_TEXT_IDS.length; i++)
+		{
+			if (EMPTY_TEXT_IDS[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void everyResourceLoadsThroughTheGamesLoaders() throws Exception
 	{
@@ -30,9 +45,7 @@
 			assertEquals(61, ((String[]) Emulator.get("TextRenderer", "texts")).length);
 			for (int id = 0; id <= 60; id++)
 			{
-				// These ids are empty in every language, and every other id must have text.
-				boolean empty = id == 15 || id == 16 || (id >= 28 && id <= 31) || id == 39 || (id >= 49 && id <= 51) || id == 58;
-				assertEquals("text " + id, empty, ((String) Emulator.call("TextRenderer", "getText", id)).length() == 0);
+				assertEquals("text " + id, isEmptyTextId(id), ((String) Emulator.call("TextRenderer", "getText", id)).length() == 0);
 			}
 		}
 		String[] codes = { "EN", "DE", "IT", "FR", "SP" };
